On machines with several network cards, the address detection always returns the IPv4 addresses of every interface. Multicast communication and the status app then use all of them, including interfaces that should stay out of it, such as a VPN or a second LAN. There is no way to restrict this in config/app.ini. Add an optional interfaces setting to app.ini that takes a comma-separated list of interface names, such as eth1 or eth1, wlan0. When it is set, only addresses from those interfaces are returned. When it is absent, or the file cannot be read, behaviour stays exactly as today.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces(). From each one it keeps the addresses that are not loopback and whose host address text contains no colon. Nothing in that loop looks at which interface an address belongs to. Both users of the method, the multicast communication and the status test app, probably join or bind on every address in the list. On a host with a VPN adapter or a second LAN card, that drags those networks in too. The settings file is the natural place to say which cards to use, because the ports already live there.

The file is read as a PropertyResourceBundle, and a missing key makes getString throw MissingResourceException. The new key is optional, so I cannot simply call getProperty. I will check config.resource.containsKey for the key first, which keeps the absent case quiet and normal. A small private static helper reads the key and returns the configured names. It splits the value on commas, trims each part and drops empty parts, so "eth1, wlan0" and "eth1,,wlan0" both yield eth1 and wlan0. It returns an empty list when the key is missing. It also returns an empty list, after logging the exception the same way the port getters do, when getInstance fails. An empty list means no restriction. That way a missing or broken app.ini never removes addresses that are detected today. I use a Vector for the names, as the method already does for addresses, so no new import is needed.

I could filter by display name or by the index of the interface. However, getName returns the short system name (eth0, wlan0, en0), which is what an administrator knows and what appears in system tools. The comparison is an exact, case-sensitive contains on the list. That matches how interface names work on Linux, and it avoids surprising partial matches such as eth1 matching eth10.

Inside the loop, the filter runs right after nextElement returns the interface. If names is not empty and does not contain ni.getName(), the loop continues to the next interface. The loopback and colon checks stay as they are. So listing "lo" in the setting still produces nothing from it, because its addresses are loopback. An interface that has only IPv6 addresses also contributes nothing. The names are read once before the try block, so the list is built a single time per call.

There is a new failure mode to think about. If the configured names match no interface, or only interfaces without IPv4 addresses, the result is an empty list. That is a plausible typo situation, so when names were configured and nothing was collected I log a warning that names the list. I still return the empty read-only list rather than falling back to all interfaces. Silently ignoring the restriction would defeat its purpose. The comment before the return still holds.

Two examples. Take a host with eth0 at 10.0.0.5 and eth1 at 192.168.1.7. With no interfaces key, the present and the new code both return [10.0.0.5, 192.168.1.7]. With interfaces = eth1, the present code still returns both addresses, while the new code returns [192.168.1.7]. With interfaces = eth9, the new code returns an empty list and logs the warning.

Other things need updating. The class header comment has to mention the optional key. I also expose the key name as a public constant INTERFACES next to COMM_PORT and STATUS_PORT, so callers can refer to it like the others. The port getters and their defaults do not change. The signature of getIPAddress does not change either, so existing callers compile and behave the same when the key is absent. One side effect is that getIPAddress now triggers getInstance. If the file is missing, an extra error line is logged from the address lookup. Callers probably call getCommPort right after anyway, so this adds a line to the log but no new failure.

A test should cover these cases: the key absent, which keeps the full list; a single name; a list with spaces and an empty entry; a name that does not exist, which gives an empty list; and an unreadable file, which must still give the full list. Because the singleton caches the bundle, tests probably need to run in separate JVMs or with different working directories to vary app.ini.

@@ -2,7 +2,9 @@
  * Reads settings from config/app.ini, resolved against the working directory, as a property
  * bundle, and detects the local IPv4 addresses. The static port getters never throw. Any failure,
  * such as an unreadable file, a missing key or a non-numeric value, is logged and the default port
- * is returned.
+ * is returned. An optional interfaces key, a comma separated list of network interface names,
+ * limits the detected addresses to those interfaces. Without it, or when the file cannot be read,
+ * every interface is searched.
  */
 package app.config;
 
@@ -25,6 +27,7 @@
 	
 	public static final String COMM_PORT = "commPort";
 	public static final String STATUS_PORT = "statusPort";
+	public static final String INTERFACES = "interfaces";
 	
 	private PropertyResourceBundle resource;
 	private static ResourceConfig config;
@@ -82,12 +85,41 @@
 		return DEFAULT_STATUS_PORT;
 	}
 	
+	/**
+	 * Returns the interface names listed under the optional <code>interfaces</code> key,
+	 * separated by commas. An empty list means no restriction. It is also returned when the
+	 * file cannot be read, so address detection never depends on the file.
+	 */
+	private static List<String> getInterfaceNames(){
+		Vector<String> names = new Vector<String>();
+		try{
+			ResourceConfig config = ResourceConfig.getInstance();
+			if(config.resource.containsKey(INTERFACES)){
+				for(String name : config.getProperty(INTERFACES).split(",")){
+					name = name.trim();
+					if(name.length()>0){
+						names.add(name);
+					}
+				}
+			}
+		}catch(Exception e){
+			Log log = LogFactory.getLog(ResourceConfig.class);
+			log.error("Exception",e);
+		}
+		return names;
+	}
+	
 	public static List<InetAddress> getIPAddress(){
 		Vector<InetAddress> addresses = new Vector<InetAddress>();
+		List<String> names = getInterfaceNames();
 		try{
 			Enumeration<NetworkInterface> enNI = NetworkInterface.getNetworkInterfaces();
 			while(enNI.hasMoreElements()){
 				NetworkInterface ni = enNI.nextElement();
+				// When interfaces are configured, every other interface is skipped.
+				if(!names.isEmpty() && !names.contains(ni.getName())){
+					continue;
+				}
 				Enumeration<InetAddress> enIA = ni.getInetAddresses();
 				while(enIA.hasMoreElements()){
 					InetAddress add = enIA.nextElement();
@@ -108,6 +140,10 @@
 			Log log = LogFactory.getLog(ResourceConfig.class);
 			log.error("Exception",e);
 		}
+		if(addresses.isEmpty() && !names.isEmpty()){
+			Log log = LogFactory.getLog(ResourceConfig.class);
+			log.warn("No IPv4 address found on configured interfaces "+names);
+		}
 		// Read-only view. After a failure it holds whatever was collected so far, possibly
 		// nothing.
 		return Collections.unmodifiableList(addresses);
